The captcha check posts the phone number and the typed captcha as a form body, but the values go into the body exactly as typed. They are not form-encoded, and the bytes follow the default charset rather than the UTF-8 declared in the content type. A captcha containing '+', '&', '=' or '%' reaches the server as something other than what the user typed. For example, '+' is read back as a space. A correct code can then be rejected. The body should carry both values so that the server decodes exactly what was entered.

Today doFindPasswordValidate builds its request body by string concatenation: "phone=" + phoneNum + "&captcha=" + secCode, turned into bytes with a bare getBytes(). That ByteArrayEntity is posted with the content type "application/x-www-form-urlencoded;charset=UTF-8". So the request promises a form-encoded UTF-8 body, but it delivers raw user text joined with '&' and '='. It uses whatever the default charset happens to be.

The phone number is not the issue in practice. checkParam only lets doFindPasswordValidate run once RegexUtil.isValidMobilePhone has passed, so the phone is plain digits, and encoding leaves digits alone. The captcha is different. checkParam only checks that it is not empty, and MyEditTextChange only checks emptiness too. Whatever the user types or pastes into mPhoneSecurityCod goes straight into the body.

A server that honours the declared content type decodes the body as a form. Take the captcha "12+4" with phone 13800000302. Today the body is phone=13800000302&captcha=12+4. The form decoder turns '+' into a space, so the server sees the captcha "12 4" and rejects it. A captcha containing '&' is cut short at that character, with the rest read as a separate field. A stray '%' becomes a malformed escape. Any non-ASCII character is written in the default charset rather than the declared one. In every one of these cases the user typed something, the app says it sent it, and the server compares something else.

The fix is to percent-encode each value with URLEncoder using UTF-8, then take the body bytes explicitly as UTF-8, so the body matches its own content type. With that, "12+4" goes out as captcha=12%2B4 and decodes back to "12+4". The everyday case of a numeric captcha such as "0000" yields exactly the same bytes as today: phone=13800000302&captcha=0000. A server already working with digit captchas sees no difference.

I am putting the body construction in a small private helper next to the request code rather than inlining two encode calls. URLEncoder.encode(String, String) and String.getBytes(String) both declare UnsupportedEncodingException. Keeping them in one method gives one place to handle that checked exception. UTF-8 is guaranteed to exist on the platform, so that exception cannot really occur. I turn it into an IllegalStateException instead of returning silently, because silently skipping the request would leave the user tapping a button that does nothing.

I also add a single private constant for the charset name. The content type string in the HttpManager.post call is then built from that constant. This keeps the declared charset and the one actually used from drifting apart again. The resulting content type text is exactly "application/x-www-form-urlencoded;charset=UTF-8", as before, so nothing the server relies on changes. The endpoint, the field names phone and captcha, and the headers from ConfigurationSettings.getHttpHeader() all stay as they are.

An alternative would be to stop declaring form encoding and send some other format. That would change the protocol the server expects, so it is out. Another would be to restrict what can be typed into the captcha field. That only hides the problem, and it would reject codes the server may legitimately issue. Encoding the values correctly is the change that fits what the request already claims to be.

The query string in doValidPhoneSecurityCode also carries the phone unencoded. Its comment already states that only a number that passed isValidMobilePhone reaches it, so it holds digits only. I leave it alone to keep this change about the form body. The comment above the body construction gets a sentence saying the values are now form-encoded as UTF-8. The remark that the body is sent form-encoded, next to the post call, is now actually true.

The intent extras for ResetPasswordActivity are untouched. INTENT_PARAM_PHONE and INTENT_PARAM_VALIDCODE still receive the raw phoneNum and secCode, not the encoded forms. ResetPasswordActivity reads them back with getStringExtra and probably posts them again itself. So it must keep getting what the user typed, and encoding belongs only at the point where the body is built. Existing code that fills those extras by hand, for example with "13800000302" and "0000", sees no change.

A test should pin down the body bytes. For phone 13800000302 and captcha "0000", the body must be byte-for-byte phone=13800000302&captcha=0000. For captcha "12+4", it must contain captcha=12%2B4. For a captcha with '&' in it, the ampersand must appear as %26, so the body still has exactly two fields. The content type passed to the post must stay the same string as today. The extras handed to ResetPasswordActivity must remain the unencoded values.

@@ -27,6 +27,9 @@
 import com.valvonia.base.common.util.StringUtil;
 import com.valvonia.main.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.http.entity.ByteArrayEntity;
 
 import roboguice.inject.InjectView;
@@ -34,6 +37,9 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private String TAG = FindPasswordActivity.class.getSimpleName();
+
+	// Charset used both to encode the captcha check body and to declare it in the content type.
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Extra keys under which doFindPasswordValidate hands the phone number and captcha to
@@ -214,13 +220,19 @@
 		String url = ConfigurationSettings.HTTP_BASE_URL
 				+ "register/auth_captcha";
 		// The captcha, which the reset then reuses, goes in the request body, where the URL's
-		// logs don't keep it.
-		ByteArrayEntity body = new ByteArrayEntity(("phone=" + phoneNum + "&captcha="
-				+ secCode).getBytes());
+		// logs don't keep it. Both values are form-encoded as UTF-8 so the server decodes
+		// exactly what was typed.
+		ByteArrayEntity body;
+		try {
+			body = buildFormBody(phoneNum, secCode);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen on a working platform.
+			throw new IllegalStateException(e);
+		}
 
 		// The body is sent form-encoded with the shared HTTP headers. Only onSuccessTrans is
 		// overridden, so every other outcome is left to the base handler.
-		HttpManager.post(this, url, ConfigurationSettings.getHttpHeader(), body, "application/x-www-form-urlencoded;charset=UTF-8",
+		HttpManager.post(this, url, ConfigurationSettings.getHttpHeader(), body, "application/x-www-form-urlencoded;charset=" + FORM_CHARSET,
 				new BaseAsyncHttpResponseHandler2<BaseResponseJsonModelVO>() {
 
 					@Override
@@ -245,6 +257,19 @@
 
 	}
 
+	/**
+	 * Builds the form body for the captcha check. Each value is percent-encoded as UTF-8, so
+	 * characters such as '+', '&', '=' or '%' in the typed captcha reach the server unchanged,
+	 * and the bytes match the charset declared in the content type. A numeric captcha gives the
+	 * same body as plain concatenation.
+	 */
+	private ByteArrayEntity buildFormBody(String phoneNum, String secCode)
+			throws UnsupportedEncodingException {
+		String form = "phone=" + URLEncoder.encode(phoneNum, FORM_CHARSET)
+				+ "&captcha=" + URLEncoder.encode(secCode, FORM_CHARSET);
+		return new ByteArrayEntity(form.getBytes(FORM_CHARSET));
+	}
+
 	@Override
 	protected void onDestroy() {
 
